The contest feature header only fills itself when a "responsecontest" event arrives while its view exists. When the view is created after the response has already come in, the header stays empty and the action bar title is never set. That happens when the pager rebuilds the page, and when a restored fragment has no activity reference until the adapter sets one later.

The header should show the current feature whenever its view exists and the data is there, whichever comes first. This includes a restored fragment and the moment the adapter hands it its activity. Before the data arrives, it should wait quietly.

At present the fragment fills itself in exactly one way. In onCreateView it registers for "responsecontest" and then returns the inflated view. Only onEventListener ever calls fillContent, and only when mActivity is set. The fill is therefore tied to when the event fires rather than to when the data exists. Any view created after the activity has dispatched the event shows the bare layout from contest_list_page_header. The banner is not loaded, the title and synopsis texts are unset, the result button keeps its layout visibility, and the action bar title is never set from pageTitle.

That timing is not rare. onDestroyView removes the listener and onCreateView adds it back. A pager that drops the view of an off-screen page and later recreates it goes through exactly that cycle. On the second onCreateView, mVo.area has long been populated, but no new event comes, so the header comes back blank. The restore path has the same gap. The no-argument constructor leaves mActivity null, and the existing comment says events are then ignored. The pager adapter does repair this: if getmActivity() returns null it calls setmActivity on the existing fragment. But setmActivity only assigns the field, so a fragment repaired after its event has passed also stays blank.

The cause is that there is no "fill from what is already there" step. I want one private helper that reads the host's current data and calls fillContent if it can. I will call it from three triggers: view creation, the event, and setmActivity. The helper checks three things. First, mActivity must be known. Second, the views must exist; I use mTitleTextView as the marker because all four references are found together. Third, mActivity.mVo and mVo.area must be non-null. If any check fails it returns and does nothing. The next trigger to arrive then does the work, so the order of data, view and activity reference no longer matters.

The view check only means something if the references become null again once the view is torn down. So onDestroyView will clear all four, next to removing the listener. Without that, a setmActivity call between onDestroyView and the next onCreateView would write into a detached view and then believe the header was filled.

For restored fragments I also take mActivity from getActivity() in onCreateView, but only when the field is still null and the host is a ContestFeatureListActivity. I put this fallback there rather than in the helper. The helper also runs from setmActivity, and a fallback there would quietly override an explicit setmActivity(null). The constructor that takes a Context keeps its cast and its documented ClassCastException. The instanceof check means a different host activity simply leaves mActivity null, as the no-argument constructor does today.

I considered re-dispatching "responsecontest" from the activity when the pager creates a page. That would touch the activity, would fire for every listener of that event, and would still miss the setmActivity path. Filling from the data the fragment already reads through mActivity.mVo is local and covers all three paths.

The checks on mVo and area are part of the timing fix, not a general guard. Now that the helper runs at view creation, it can run before any response exists, and fillContent would otherwise fail on vo.pageTitle. This also changes one event case. An event that fires while mVo.area is still null used to reach fillContent with null. Now it is skipped until data is present. fillContent itself is unchanged, including the announce-phase button and its click handler, so a caller calling it directly sees the same behaviour.

Take the first example: the data is loaded, the page scrolls away so the pager drops its view, and the page comes back. Today onCreateView re-registers and returns, and the header shows empty text views with no banner, with the title left from whatever set it last. With the helper, onCreateView finds mActivity set, the views present and mVo.area present. It calls fillContent, so the title and desc texts and the bannerLargePath thumbnail appear at once. The button is VISIBLE or GONE according to isAnnouncePhase(). The second example is a restored fragment whose event already fired. Today mActivity is null at the event, so the event is ignored, and the adapter's later setmActivity only assigns the field. Now onCreateView takes the host from getActivity(), or setmActivity triggers the fill, and either way the header gets filled.

Filling twice is harmless, because fillContent only sets texts, visibility, a click listener and the thumbnail path. An event arriving after a view-creation fill just repeats the same values. The comments need to follow. The class header describes filling only on the event and must now also mention view creation and the activity reference being set. The comment in onEventListener claims that events are ignored with the no-argument constructor, and that is no longer the whole story.

A test should create the fragment after mVo.area is set and check that the title text and the action bar title match it without any event. It should create the view, call setmActivity afterwards, and check the fill. It should send an event while area is null and check that nothing is filled and nothing throws. Finally, it should destroy the view, call setmActivity, and confirm the detached views are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a contest feature: banner, title, description and, during the announce
- * phase, a button to the results page. It fills itself from the host activity's mVo.area on each
- * "responsecontest" event, and also sets the action bar title to the feature's pageTitle.
+ * phase, a button to the results page. It fills itself from the host activity's mVo.area when its
+ * view is created, when the activity reference is set and on each "responsecontest" event, as long
+ * as the data is already there, and also sets the action bar title to the feature's pageTitle.
  */
 package jp.drasavia.ui.main.challenge;
 
@@ -56,12 +57,22 @@
 		mContestButton = (TextView) view.findViewById(R.id.contest_annouce_button);
 
 		EventManager.instance.addEventListener("responsecontest", this, false);
+		// After a restore the no-argument constructor leaves mActivity unset; take it from the host.
+		if(mActivity == null && getActivity() instanceof ContestFeatureListActivity){
+			mActivity = (ContestFeatureListActivity) getActivity();
+		}
+		// The response may already have arrived, for example when the pager recreates this view.
+		fillFromActivity();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		EventManager.instance.removeEventListener("responsecontest", this);
+		mThumbnailImageView = null;
+		mTitleTextView = null;
+		mSynopsis = null;
+		mContestButton = null;
 		super.onDestroyView();
 	}
 	
@@ -89,11 +100,24 @@
 
 	@Override
 	public void onEventListener(String type, EventManager.EventObject obj) {
-		// With the no-argument constructor mActivity stays null and events are ignored; mVo is
-		// already set when the activity dispatches the event.
-		if(mActivity != null){
-			fillContent(mActivity.mVo.area);
+		// mVo is already set when the activity dispatches the event; the same fill also runs when
+		// the view is created and when the activity reference is set, whichever comes last.
+		fillFromActivity();
+	}
+
+	/**
+	 * Fills the header from the host activity's current data if the activity is known, the views
+	 * exist and the contest response has arrived. Otherwise it does nothing and the next trigger
+	 * fills it.
+	 */
+	private void fillFromActivity() {
+		if(mActivity == null || mTitleTextView == null){
+			return;
 		}
+		if(mActivity.mVo == null || mActivity.mVo.area == null){
+			return;
+		}
+		fillContent(mActivity.mVo.area);
 	}
 
 	public ContestFeatureListActivity getmActivity() {
@@ -101,6 +125,7 @@
 	}
 	public void setmActivity(ContestFeatureListActivity mActivity) {
 		this.mActivity = mActivity;
+		fillFromActivity();
 	}
 
 }
